The stick misbehaves when more than one finger reaches it. If the thumb dragging it lifts while another finger or a palm still rests there, it does not centre: it jumps to a position worked out from the other finger, and the game keeps receiving input nobody is giving. The stick should belong to one finger from landing to lifting. It should centre and report its release the moment that finger lifts, ignore fingers that landed meanwhile, and let a thumb landing on it again start a fresh drag. Single-finger use must behave exactly as now.

The touch handler treats the whole view as if it had one finger on it. It switches on getAction() and knows DOWN, MOVE, UP and CANCEL, and every coordinate comes from getX() and getY() without an index. Those calls return the pointer at index 0, whichever finger that happens to be. With one thumb this is correct. With two contacts it is only correct while the thumb that set downX and downY keeps index 0.

The platform sends UP only when the last finger leaves. When the thumb lifts while a second contact remains, the event is ACTION_POINTER_UP, which matches no case and falls through to super.onTouchEvent. So neither reset nor resetOffset runs, and nothing tells the rocker listener that the stick is free. The remaining contact then moves to index 0, and the next MOVE measures it against an origin that belonged to the other finger.

Numbers make this plain. Take the example in the travel comment, radius 100 and ringRatio 0.7, which gives 21px of travel. A thumb lands at (100, 100) and drags to (110, 100), so the x ratio is 10 / 21, about 0.48. A palm rests at (180, 150) and the thumb lifts. At present the next MOVE yields dx 80 and dy 50, ratios of about 3.8 and 2.4, which the clamp turns into 1 and 1. The stick sits at full lower right with no thumb on it, and it stays there until the palm leaves. With one finger owning the stick, the lift itself sends 0 and 0, and the palm's later MOVE events change nothing.

The return of the thumb fails in a related way. Suppose it lands again at (60, 120) while the palm is still down. That arrives as ACTION_POINTER_DOWN, which has no case either, so downX stays 100. If the thumb takes index 0 again, which is likely because the platform reuses the lowest free id, the next MOVE gives dx -40 and a clamped ratio of -1 before the thumb has travelled at all. In the new behaviour that landing records (60, 120) as the origin and sends a zero offset, just as a first touch does.

This is not a rare posture for a gamepad. Two sticks are used together, and hands rest on the screen. As I understand the platform's dispatch, a later finger that no child accepts can also be assigned to a view that already holds a touch, so the extra contact need not even be on the stick. That makes it worth solving inside the view, not hoping the layout keeps strays away.

The cure is to remember a pointer id. An index is only a position in the current event and shifts as fingers come and go, while an id stays with its finger for the whole contact. I keep the id in activePointerId, with -1 under the name NO_POINTER for a free stick, and look the index up with findPointerIndex on each MOVE. A free stick gives index -1, and so the MOVE is skipped without touching status or the offset.

I considered handing the stick to whichever finger remains and moving the origin to its position, as scrolling containers often do. For scrolling that feels continuous, but for a stick it is wrong: letting go has to mean centre, and a palm that becomes the new owner would steer as soon as it rolled slightly. So a finger that lands while the stick is held never gets it, even after the owner has gone. Only a fresh landing on a free stick takes it.

That fresh landing needs one more condition. Because a stray finger elsewhere in the parent may be delivered here, a POINTER_DOWN takes the stick only if its point lies inside bounds. That field should hold the view's own rectangle at its current size, which I want to confirm where it is set. A plain DOWN needs no such check and keeps accepting whatever it accepts today.

Taking and releasing the stick each happen from more than one event, so I put each in a method next to reset and resetOffset. grabStick records the id, the origin and the last position, and sends the zero offset. releaseStick clears the id, resets the drawing and sends the zero offset. The order within them matters: the touch listener hears of a DOWN before the zero offset goes out, and of an UP before the reset, and I keep both orders.

The touch listener's contract needs a decision. Today it fires on DOWN and UP of the whole view. I tie it to the stick, once when a finger takes it and once when that finger lifts. For one finger this is the same pair of calls at the same moments. If the thumb lifts first and a palm lifts last, the second call now comes with the thumb, and the palm's UP adds none. The gamepad clients pass argument-free callbacks here and gain a call only when a thumb truly takes or leaves the stick again. CANCEL stays silent for this listener, hence the boolean on releaseStick, and the interface comment has to say all this.

Some paths must stay as they are. CANCEL always resets and sends zero, whether or not a finger holds the stick. The activity checks getViewStatus for STATUS_PRESS and then calls reset and resetOffset itself, possibly while a thumb is still down. I do not clear the id in reset, so a following MOVE presses the stick again and the eventual UP still reports a release, as happens now. The pointer cases also end in break, which leaves their return value with super.onTouchEvent.

handleMove should not have to know about pointers at all. I give it the two coordinates of the owning finger in place of the event, which means the redraw check at its end compares those same values with lastX and lastY. Reading getX() there would quietly bring index 0 back and could skip a needed redraw or force a useless one. The ratio, angle and clamp arithmetic does not change, so a single drag produces the same numbers. MOVE events caused by another finger while the owner is still repeat the owner's ratio, as they do today when it has index 0.

Several comments become false otherwise. The class description speaks of UP resetting the drawing, the origin comment speaks of the current gesture, and the previous position is described as that of the event. Each should name the finger that holds the stick, since that is now the rule a reader needs to understand the rest.

A test should pin down the sequences with synthetic events. One finger going down, moving and lifting gives zero, the ratio, zero, and two touch calls. A thumb that lifts before a palm gives an immediate zero, STATUS_IDLE, and no further ratios from the palm's moves, with no extra touch call when the palm lifts. A palm that lifts before the thumb leaves the drag undisturbed. A thumb landing again beside the palm starts from zero at its new origin, while a landing outside the view leaves the stick free. CANCEL gives a zero offset and no touch call.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog thumbstick and reports how far it is dragged from where the finger first landed.
- * A DOWN records that origin. Each MOVE turns the drag into ratios for the rocker listener,
- * clamped to -1..1, plus a rotation angle and a pixel offset limited to the maximum travel, which
- * onDraw uses to move and turn the ring and knob. UP or CANCEL resets the drawing and sends a zero
- * offset. onSizeChanged must run before the first draw, because it sets radius and creates the
+ * One finger at a time holds the stick, and its landing point is that origin. Each MOVE turns its
+ * drag into ratios for the rocker listener, clamped to -1..1, plus a rotation angle and a pixel
+ * offset limited to the maximum travel, which onDraw uses to move and turn the ring and knob. The
+ * lift of that finger, or a CANCEL, resets the drawing and sends a zero offset. A finger that lands
+ * while the stick is held never moves it.
+ * onSizeChanged must run before the first draw, because it sets radius and creates the
  * four bitmaps that onDraw uses.
  */
 package com.xiaomi.mitv.phone.assistant.gamepad.widget;
@@ -30,6 +32,11 @@
   private static final String TAG = RockerView.class.getName();
 
   /**
+   * Value of activePointerId while no finger holds the stick; real pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
    * Ring and knob bitmap sizes as fractions of the view size. ringRatio also shrinks the maximum
    * knob travel in handleMove.
    */
@@ -57,13 +64,20 @@
   private Paint paint;
 
   /**
-   * Where the current gesture started; offsets are measured from here, not from the view centre.
+   * Where the holding finger landed; offsets are measured from here, not from the view centre.
    */
   private float downX;
   private float downY;
 
   /**
-   * Position of the previous event, used only to skip redraws when the finger has not moved.
+   * Id of the finger that holds the stick, or NO_POINTER. An id stays with its finger while others
+   * land and lift, which a pointer index does not.
+   */
+  private int activePointerId = NO_POINTER;
+
+  /**
+   * Position of the holding finger at the previous event, used only to skip redraws when it has
+   * not moved.
    */
   private float lastX;
   private float lastY;
@@ -86,7 +100,8 @@
     void onRockerOffset(float xRatio, float yRatio);
   }
   /**
-   * Called on DOWN and UP with no arguments; CANCEL does not trigger it.
+   * Called with no arguments when a finger takes the stick and again when that finger lifts.
+   * Neither CANCEL nor any other finger on the view triggers it.
    */
   public interface OnTouchUpDownListener {
     void onTouchUpDown();
@@ -171,6 +186,45 @@
     return status;
   }
 
+  private void notifyTouchUpDown() {
+    if (touchUpDownListener != null) {
+      touchUpDownListener.onTouchUpDown();
+    }
+  }
+
+  /**
+   * Gives the stick to the finger that the DOWN or POINTER_DOWN event is about, and makes its
+   * position the origin of the drag.
+   */
+  private void grabStick(MotionEvent event) {
+    int index = event.getActionIndex();
+    activePointerId = event.getPointerId(index);
+    // The touch listener hears of the grab before the rocker listener receives the zero offset.
+    notifyTouchUpDown();
+    downX = event.getX(index);
+    downY = event.getY(index);
+    lastX = downX;
+    lastY = downY;
+    // The drag starts at a zero offset; status stays IDLE until the first MOVE.
+    notifyOffset(0, 0);
+    Logger.log(TAG, "Touch x: " + downX + " ,y:" + downY);
+  }
+
+  /**
+   * Frees the stick and centres it. The touch listener is told only when the finger was lifted,
+   * not when the gesture was cancelled.
+   */
+  private void releaseStick(boolean lifted) {
+    activePointerId = NO_POINTER;
+    if (lifted) {
+      notifyTouchUpDown();
+    }
+    // Both calls are needed: reset clears the drawing, and resetOffset tells the listener the
+    // stick is centred.
+    reset();
+    resetOffset();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.save();
@@ -240,46 +294,58 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // This runs before the switch, so the listener sees a DOWN before the rocker listener receives
-    // the zero offset.
-    if(touchUpDownListener!=null){
-      if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-        touchUpDownListener.onTouchUpDown();
-      }
-    }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getX();
-        downY = event.getY();
-        lastX = downX;
-        lastY = downY;
-        // The gesture starts at a zero offset; status stays IDLE until the first MOVE.
-        notifyOffset(0, 0);
-        Logger.log(TAG, "Touch x: " + downX + " ,y:" + downY);
+        grabStick(event);
         // Returning true keeps MOVE and UP events coming to this view.
         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger takes the stick only when it is free, for example when the thumb comes
+        // back while a palm still rests here. The parent may also send fingers that landed outside
+        // this view, and those must not take it.
+        if (activePointerId == NO_POINTER
+            && bounds.contains(event.getX(event.getActionIndex()),
+                event.getY(event.getActionIndex()))) {
+          grabStick(event);
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
-        status = Status.STATUS_PRESS;
-        handleMove(event);
+        // The index is -1 when the stick is free and only ignored fingers are left.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+          status = Status.STATUS_PRESS;
+          handleMove(event.getX(index), event.getY(index));
+        }
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The holding finger left while others stay; they do not inherit the stick.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          releaseStick(true);
+        }
+        break;
       case MotionEvent.ACTION_UP:
+        // The last finger to leave may be an ignored one, with the stick already released.
+        if (activePointerId != NO_POINTER) {
+          releaseStick(true);
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
-        // Both calls are needed: reset clears the drawing, and resetOffset tells the listener the
-        // stick is centred.
-        reset();
-        resetOffset();
+        releaseStick(false);
         break;
     }
     return super.onTouchEvent(event);
   }
 
-  private void handleMove(MotionEvent event) {
+  /**
+   * Moves the stick for the holding finger, whose current position is (x, y) in this view.
+   */
+  private void handleMove(float x, float y) {
     // Maximum travel in pixels: 30px is taken off the radius and the rest is scaled by the room
     // the ring leaves. For example, radius 100 and ringRatio 0.7 give 70 × 0.3 = 21px.
     float maxDistance = (radius - 30) * (1.0f - ringRatio);
 
-    float dx = event.getX() - downX;
-    float dy = event.getY() - downY;
+    float dx = x - downX;
+    float dy = y - downY;
 
     // Ratios come from the raw drag, before the pixel clamp below, so only notifyOffset's clamp
     // limits them.
@@ -312,12 +378,12 @@
 
     offset.set(dx, dy);
 
-    // Redraws only when the finger actually moved since the previous event.
-    if (event.getX() != lastX || event.getY() != lastY) {
+    // Redraws only when the holding finger actually moved since the previous event.
+    if (x != lastX || y != lastY) {
       invalidate();
     }
-    lastX = event.getX();
-    lastY = event.getY();
+    lastX = x;
+    lastY = y;
   }
 
 }
